The daily counter loses its tally whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The count should survive recreation and be shown again straight away, so users don't lose what they have counted.

The tally lives only in the `count` field, and the number on screen is written only by `updateCount` and `resetCount`. `setupView` receives `savedInstanceState`, but it finishes by calling an empty `init()` that ignores the bundle, and nothing saves `count` anywhere. When the activity is recreated, a new instance starts with `count` at 0. The stored tally is then gone, and the next add tap starts again from 1. The vibration checkbox has a view id, so it probably restores its own checked state. The count text, however, is a plain `TextView` whose content is set in code, so nothing brings it back.

The natural hook already exists. `setupView` gets the bundle and calls `init()` after `bindViews`, so `countText` is bound by then. I'll pass `savedInstanceState` into `init` and restore `count` from it there. I'll also override `onSaveInstanceState` to put `count` under a private key. I prefer this to a persistent store such as preferences, which would keep the tally across separate launches. That is a bigger behavioural change than the task asks for. Restoring through the instance bundle matches what the platform does for the checkbox.

Edge cases: on a fresh launch the bundle is null, so `init` leaves `count` at 0 and does not touch the text, exactly as now. The file keeps the count at zero or above, so I clamp the restored value with `Math.max(0, …)` to keep that invariant even if the bundle holds something odd. A missing key falls back to 0. `setupView` is probably called from `onCreate` with the same bundle, which needs checking in the base class. The override calls `super` first so the views' own state is still saved. Callers only start the activity with an Intent, so nothing outside the class changes.

For example, take a tally at 5 and rotate the device. Today the new instance has `count` 0, and one add shows 1. With the restore, `count` comes back as 5, the text shows "5", and one add shows 6. A test should recreate the activity after a few taps and check both the field and the shown text. It should also check that a reset to 0 before recreation stays at 0.

@@ -57,7 +57,7 @@
         bindViews();
         getCode(-519307692, "fsb");
         setListeners();
-        init();
+        init(savedInstanceState);
     }
 
     private void bindViews() {
@@ -74,7 +74,23 @@
     }
 
 
-    private void init() {
+    /**
+     * Bundle key under which the tally is kept across activity recreation.
+     */
+    private static final String KEY_COUNT = "counter_count";
+
+    private void init(@Nullable Bundle savedInstanceState) {
+        // Restores the tally after the activity is recreated, e.g. on rotation, and shows it again.
+        if (savedInstanceState != null) {
+            count = Math.max(0, savedInstanceState.getInt(KEY_COUNT, 0));
+            countText.setText(count + "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
     }
 
     private void setListeners() {
